A request object cannot be sent twice safely. Its error message, error code and response live on from one send to the next. Suppose a retried request first failed with a message and is then answered with success. It still reports an error and still shows the old message. A request that failed after an earlier success still shows the earlier response.

Each send should start from a clean outcome. Callers should also be able to tell whether the current send was answered at all, and how often the request has been sent. Retrying then works without creating a new request object.

The class keeps the whole outcome of an exchange in three members: errorMessage, errorCode and response. errorCode starts at success and the other two start at null, so a fresh object reports no error and no response. Nothing ever sets them back. readResponse writes errorCode through setErrorCode on every answer. It writes errorMessage only in the failure branch, and response only when the subclass's readResponseData calls setResponse.

That asymmetry causes the problem. isError returns true when errorMessage is not null or errorCode is not success. Say a request is sent, the remote side answers with a failure code and the message "X", and the caller then sends the same object again and gets success. Under the present lines errorCode becomes success, but errorMessage is still "X". isError stays true and getErrorMessage returns "X", even though the last answer was a success. A caller that retries on error would retry forever.

The reverse order is also wrong. If the first send succeeds and stores a response R, and the second send fails, the failure branch never touches response. getResponse still returns R next to an error code that says the request failed. The response then describes an exchange that is no longer the current one.

So I want each send to begin as a new attempt with a clean outcome. The natural place is writeRequest, because that is where a send begins. It already runs validateRequest before writing any byte. I put the reset right after validation. A request that fails validation is never sent, and the outcome of its previous attempt should stay as it was. That also fits the existing promise that a failing check leaves the output untouched.

I considered clearing in readResponse instead, right after the result code is read. That would break the flow of commands. A command's readRequestConfirmation can set an error message and error code, for example when the remote side does not have the command installed. It runs after the request is written and before any response is read. Clearing in readResponse could wipe out that confirmation error. Clearing at the start of writeRequest resets the state before anything of the new attempt happens. Confirmation errors and response errors then both belong to the new attempt.

The reset becomes a protected method, clearOutcome. It sets errorMessage to null, errorCode to success and response to null, which is the state the constructor leaves a new request in. It assigns the fields directly rather than going through the setters. setErrorMessage logs every message at severe level, and calling it with null would write a meaningless log line on every send. setErrorCode is not final, so a subclass override would be dragged into a pure reset. The method keeps the request, description, exception handler and progress info. These describe what is asked, not what came back, and isLongTermRequest depends on the progress info staying. It is protected, so a subclass with extra outcome state of its own can override it and call super.

I reset response to null and not to getDefaultResponse(). The constructor starts response at null, and getDefaultResponse is a separate notion that callers ask for explicitly. Mixing the two would change what getResponse returns before any answer arrives.

Resetting leaves one thing unclear: getResponse returning null no longer says much. It could mean the answer has not been read yet, or the answer was an error, or the subclass legitimately stored null. To let callers tell these apart, I add an answered flag. clearOutcome clears it, and readResponse sets it as its last statement, after setErrorCode. readResponse only gets there when the result code and the data or message after it were read completely. If readResponseData or DataIOUtil.readString throws an IOException, the flag stays false. The caller then knows that no complete answer arrived, even though errorCode may still say success. isAnswered exposes this and is final, like the other plain accessors.

I also count attempts. attemptCount goes up once per writeRequest that passes validation, and getAttemptCount returns it. A retry loop can use it to stop after some number of tries, and it shows whether the object was ever sent: zero means never. An attempt counts even when writing the header or writeRequestData then throws an IOException. By then the outcome has been cleared and bytes may already be on the wire, so from the request's point of view a send was begun.

Rerunning the two examples under the new lines gives the expected results. In the failure-then-success case, the second writeRequest clears errorMessage "X". readResponse then reads success and calls readResponseData. Afterwards isError is false, getErrorMessage is null, isAnswered is true and getAttemptCount is 2. In the success-then-failure case, response R is dropped when the second send starts. After the failure answer getResponse is null, isError is true with the new message, and isAnswered is true.

Some things change that callers can notice. The outcome accessors return the values of the latest attempt only. From the moment a new write passes validation until its confirmation or answer is read, getResponse returns null, getErrorMessage returns null and isError returns false. Before, they returned leftovers. Code that sends each request object only once sees no difference: before the first write the state is already clean, so clearing it changes nothing. The wire format is untouched. The header layout, the order of header and payload, and the reading of the result code stay as they are.

Several comments need updating so they stay true. The class comment at the top should say that each write starts a fresh attempt. The comment on errorCode should say it also goes back to success when a new attempt begins. The comment on validateRequest inside writeRequest should mention that a failed validation keeps the earlier outcome. The comment in readResponse about setting the code after either branch is still correct.

A test should pin down both examples above, with a minimal subclass whose readResponseData stores a fixed value and an input that supplies result codes. It should check that a validation failure from validateRequest leaves both the previous error and attemptCount unchanged. It should also check that an IOException thrown from readResponseData leaves isAnswered false. Finally, for a subclass that sets an error in readRequestConfirmation after the write, the test should check that the error survives until the next write.

@@ -4,7 +4,9 @@
  * write a header with the request's class name, a flag and, for bundle-loaded classes, the bundle
  * name. The payload itself comes from writeRequestData. readResponse reads a result code through
  * the protocol, then either the response data or an error message. A request counts as an error
- * when a message is set or the code is not success.
+ * when a message is set or the code is not success. Each write that passes validation starts a new
+ * attempt: the outcome of an earlier send is cleared and the attempt is counted, so the same request
+ * object can be sent again without reporting stale errors or responses.
  */
 package com.dynatrace.diagnostics.sdk.communication;
 
@@ -39,10 +41,21 @@
 
 	private String errorMessage;
         /**
-         * Starts at success, so a new request reports no error until a code or message says
-         * otherwise.
+         * Starts at success, and goes back to success whenever a new attempt begins, so a request
+         * reports no error until a code or message of the current attempt says otherwise.
          */
         private CustomRequestProtocol.ResultCode errorCode = CustomRequestProtocol.ResultCode.success;
+
+	/**
+	 * How often writeRequest got past validation for this object, i.e. how often it was sent.
+	 */
+	private int attemptCount = 0;
+
+	/**
+	 * True once a result code and the data or message after it were read for the current attempt;
+	 * cleared when a new attempt starts.
+	 */
+	private boolean answered = false;
 
 	protected CustomRequestProtocol<ReqType> protocol;
 	protected ReqType request = null;
@@ -120,6 +133,20 @@
         return errorCode;
     }
 
+    /**
+     * Forgets the outcome of the previous attempt: error message, error code, response and the
+     * answered state are reset to those of a new request. The request, description, exception
+     * handler and progress info stay. The fields are reset directly, so nothing is logged and
+     * overridden setters are not involved. Subclasses holding further outcome state may override
+     * this and must call super.
+     */
+    protected void clearOutcome() {
+        this.errorMessage = null;
+        this.errorCode = CustomRequestProtocol.ResultCode.success;
+        this.response = null;
+        this.answered = false;
+    }
+
 	/** {@inheritDoc} */
 	@Override
 	public final ReqType getRequest() {
@@ -133,6 +160,23 @@
 
 	public final void setResponse(ResType response_) {
 		this.response = response_;
+	}
+
+	/**
+	 * Tells whether the remote side answered the current attempt completely, with success or
+	 * failure. This separates a response of null from no answer at all, for example when reading
+	 * the response data failed with an IOException.
+	 */
+	public final boolean isAnswered() {
+		return answered;
+	}
+
+	/**
+	 * Returns how often this request has been written, counting only writes that passed
+	 * validation. Zero means it was never sent.
+	 */
+	public final int getAttemptCount() {
+		return attemptCount;
 	}
 
         /** {@inheritDoc} */
@@ -150,8 +194,14 @@
 
 	public final void writeRequest(final DataOutputInterface out, final EmitterInterface emitter) throws IOException {
 		// Validation runs before any byte is written, so a failing check leaves the output
-		// untouched.
+		// untouched and the outcome of an earlier attempt in place.
 		this.validateRequest();
+
+		// A validated request starts a new attempt. The outcome of a previous send must not leak
+		// into it: an old error message would otherwise keep isError true after a successful
+		// answer, and an old response would stay next to a new failure.
+		this.clearOutcome();
+		this.attemptCount++;
 
 		if(writeStandardHeader())  {
                     // Header layout: class name string, then a boolean, followed by the bundle's
@@ -201,6 +251,8 @@
                 // Set after either branch, so a failure counts as an error through its code even
                 // if the message read was null.
                 setErrorCode(resultCode);
+                // Only reached when the code and the data or message after it were read completely.
+                this.answered = true;
 	}
 
 	/**
